Adding or removing a tile on a page does not update what the page shows. Once the catalogue expansion of the tiles has been built, it is kept as it was. A removed tile keeps appearing and a newly added one stays missing until something forces a rebuild. Adding or removing a tile should update the displayed list at once.

Today `getCachedItems(false)` builds `cachedItems` only while it is still null, and only when the catalogue has apps. `addItem` and `removeItem` change `items` but never touch that cache. `getItemList` returns the cache. `getVisibleItems` turns the cache back into model items and uses the raw list only when that gives nothing. So once the cache exists, every change to `items` goes unseen. Suppose a page holds items A and B and its cache has expanded both. Calling `removeItem(B)` leaves `items` as [A`]`, but `getVisibleItems` still yields entries for A and B. The saving code probably writes the page from `getVisibleItems`, so the removed tile can also come back on the next load. `hasItems` treats any non-null cache as content, so it too goes on reporting the old state.

I want to refresh the cache whenever the items really change, and do it before the observer is told. That way a listener that calls back into `getItemList` sees the new state. Passing force from every caller would spread knowledge of the cache into the views. I could also simply null the cache. But if a cache already existed and the catalogue currently has apps, I would rather rebuild it straight away with a private helper. I drop it first and then call `getCachedItems(false)`. If the catalogue has no apps at that moment, the cache stays null. `getVisibleItems` then falls back to the raw items, which are now correct, and `hasItems` falls back to the item count. A page that never built a cache is left alone, so nothing is expanded earlier than before.

The refresh only runs when something actually changed. In `addItem` that means a non-null item. In `removeItem` it means `items.remove` returning true. Views sometimes call `addItem(null)` and `removeItem(null)` only to fire notifications. Those calls still notify as before and do not rebuild anything. `addDefaultShortcuts` writes to `items` directly and is probably used on fresh pages before any cache exists, so I leave it as it is.

A test should build a cache for a page with A and B, then remove B. It should check that `getVisibleItems` and `getItemList` no longer contain B, and that adding C makes C appear. The two null calls should leave the cache object untouched.

@@ -174,6 +174,7 @@
 	public void addItem(Item item){
 		if(item!=null){
 			items.add(item);
+			refreshCachedItems();
 		}
 		if(observer!=null){
 			observer.onAppTrayAdded(this, item);
@@ -256,11 +257,25 @@
 
 	public void removeItem(Item item) {
 		if(item!=null){
-			items.remove(item);
+			if(items.remove(item)){
+				refreshCachedItems();
+			}
 		}
 		if(observer!=null){
 			observer.onAppTrayRemoved(this, item);
 		}							
+	}
+	
+	/**
+	 * Drops the catalogue expansion after items changed and rebuilds it right away when one was
+	 * already built, so getItemList, getVisibleItems and hasItems do not keep the old tiles. While
+	 * the catalogue has no apps the cache stays null and the raw items are shown.
+	 */
+	private void refreshCachedItems(){
+		if(cachedItems!=null){
+			cachedItems = null;
+			getCachedItems(false);
+		}
 	}
 	
 	public void removeRule(RuleEntry rule){
